The player's light and dark themes start from identical defaults, so a host that sets no theme of its own gets the same white bottom sheet with black text in dark mode. That sheet is glaring next to the black toolbar. The dark theme should have a proper dark bottom sheet by default, with both buttons still easy to tell apart. Hosts must also be able to override a single dark value by named argument and keep the other dark defaults. Light mode, the toolbar defaults, and themes a host builds itself must stay as they are.

The cause is in the constructor of `MCDPGGameDestinationPlayerThemesData`. Both `light` and `dark` default to `PlayerTheme()`, and the comment on `PlayerTheme` says outright that the two modes look alike until the host overrides one of them. The class therefore has two slots, but only one set of defaults to put in them.

For the toolbar this does no harm. The comment on `Colors` says the backgrounds are black and the icons white by default, and that combination reads well in either mode. The bottom sheet is different. Its defaults are a black close icon on a white sheet, a CTA button filled black with a white label, and a white secondary button with a black label and a black border. That is a light design, and dark mode gets it unchanged.

This matters in practice because relying on the defaults is a normal way to use the class. The app's own setup passes `MCDPGGameDestinationPlayerThemesData()` with no arguments, and so does the preview theme. Both therefore hand over a dark theme that is really the light one.

The smallest fix would be to write an inverted `BottomSheet` inline as the default of `dark`. That repairs the empty call, but it leaves a trap. A host that only wants a dark title font would write `dark = PlayerTheme(fonts = ...)` and get the white sheet back, because the constructor knows nothing about the mode. The dark defaults need a place where a host can override one value and keep the rest.

I considered a mode parameter on `PlayerTheme` or `BottomSheet` that selects the defaults. It would add a field to a data class whose only job is to carry styling, and the provider would then receive a value it has no use for. It would also allow contradictions, such as a theme marked light sitting in the `dark` slot.

So I prefer a function named `darkDefaults` on the companion of each of the two classes whose defaults depend on the mode. Each function takes the same parameters as its constructor, in the same order, and returns a plain instance. The result is an ordinary `PlayerTheme` or `BottomSheet`, so `copy` works on it and the provider should need no change, although I still want to check that it reads the sheet from the set of the active mode.

For the colours I stay with `R.color.black` and `R.color.white`, which the defaults already use. A dark grey surface might look softer, but it would need a new colour resource, and a host can pass its own `background` anyway. With these two colours the dark sheet is the exact inverse of the light one: black sheet, white text and white close icon.

The buttons need more care than swapping the sheet colour. The CTA becomes white with a black label, and the secondary button becomes black with a white label. The secondary fill then equals the sheet's background, so its border has to be white, or the button would dissolve into the sheet. The light set has the same relation in reverse, with a white secondary button outlined in black. I give the CTA a white border as well, so both buttons share one border colour, as they do today.

Take the call without arguments as an example. Today `dark.bottomSheet.closeIconColor` is the black resource and `dark.bottomSheet.secondaryButton.colors.border` is black too, the same values as under `light`. Afterwards both are the white resource in `dark`, while `light` still comes from `PlayerTheme()` and keeps its black ones. `dark.colors` is still `Colors()`, so the toolbar background stays black in both modes.

Now take a host that wants a body font in dark mode only. With `PlayerTheme.darkDefaults(fonts = PlayerTheme.Fonts(body = id))` it gets its font together with the black sheet. Overriding one sheet colour works the same way one level down: `PlayerTheme.darkDefaults(bottomSheet = PlayerTheme.BottomSheet.darkDefaults(text = color))` changes the text colour and keeps the white close icon and the dark buttons.

Two groups of hosts need separate thought. One that passes only `light` and leaves `dark` out will see the dark sheet in dark mode, which is the intended difference. One that builds its dark theme with `PlayerTheme(...)` keeps exactly what it gets today, including the light sheet for anything it left out. I do not want to change that silently, so the comment on `PlayerTheme` should say that the constructor gives the light set and point to `darkDefaults`.

Several other comments need the same attention. The sentence saying that both modes share one set becomes false, and the `BottomSheet` comment describes its button colours as the default without naming a mode. The header should say where the dark defaults come from. The `Colors` comment stays true, but it is worth stating there that the dark set uses those values on purpose, so nobody later takes it for an oversight. No constructor signature changes, so existing calls keep compiling.

Because these are data classes, a test can compare whole values. It should pin down that the no-argument call gives `PlayerTheme()` for `light` and `PlayerTheme.darkDefaults()` for `dark`, and that the two differ only in `bottomSheet`. It should also check that in the dark sheet the secondary button's border differs from `background`, and that overriding one argument of either `darkDefaults` leaves every other field equal to the dark default. Whether the inverted sheet looks right on a device is best judged in a dark preview.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's styling in two complete sets, one for light and one for dark mode. Every
  * field at every level has a default, so a host can override one value by named arguments or copy
- * and keep the rest. Colours are AmaliaModuleSettingsColor values (a literal or a colour resource)
+ * and keep the rest. The constructors default to the light set; the dark set has its own defaults,
+ * built by PlayerTheme.darkDefaults and BottomSheet.darkDefaults. Colours are
+ * AmaliaModuleSettingsColor values (a literal or a colour resource)
  * and icons are AmaliaModuleSettingsDrawable values. The provider reads them and resolves them
  * into the theme the player draws with.
  */
@@ -18,11 +20,12 @@
  */
 public data class MCDPGGameDestinationPlayerThemesData(
     val light: PlayerTheme = PlayerTheme(),
-    val dark: PlayerTheme = PlayerTheme(),
+    val dark: PlayerTheme = PlayerTheme.darkDefaults(),
 ) {
     /**
-     * One mode's theme. Light and dark both default to this same set, so the two modes look alike
-     * until the host overrides one of them.
+     * One mode's theme. The constructor's defaults are the light set. A host that overrides part of
+     * the dark set should start from [PlayerTheme.darkDefaults], so that what it leaves out stays
+     * dark; the constructor would fill in the light bottom sheet.
      */
     public data class PlayerTheme(
         val colors: Colors = Colors(),
@@ -33,7 +36,8 @@
     ) {
         /**
          * Toolbar colours. Icon and premium colours are kept per mode inside a single mode's set.
-         * By default the backgrounds are black and the icons white in both.
+         * By default the backgrounds are black and the icons white in both. That suits either set,
+         * so the dark defaults use these values unchanged.
          */
         public data class Colors(
             val toolbarBackgroundRes: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.black),
@@ -65,9 +69,10 @@
         )
 
         /**
-         * Bottom sheet colours. By default the CTA button is filled black with a white label, and
-         * the secondary button is the inverse, white with a black label. Both have a black border,
-         * so the two stay apart by fill alone.
+         * Bottom sheet colours. The constructor's defaults are for the light set: a white sheet with
+         * black text and close icon. The CTA button is filled black with a white label, and the
+         * secondary button is the inverse, white with a black label. Both have a black border, so
+         * the two stay apart by fill alone. [BottomSheet.darkDefaults] inverts all of these.
          */
         public data class BottomSheet(
             val closeIconColor: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.black),
@@ -87,7 +92,40 @@
                     border = AmaliaModuleSettingsColor.Resource(R.color.black),
                 ),
             ),
-        )
+        ) {
+            public companion object {
+                /**
+                 * The dark set's bottom sheet: the light one with black and white swapped. The
+                 * secondary button has the same fill as the sheet, so its white border is what
+                 * keeps it visible.
+                 */
+                public fun darkDefaults(
+                    closeIconColor: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.white),
+                    background: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.black),
+                    text: AmaliaModuleSettingsColor = AmaliaModuleSettingsColor.Resource(R.color.white),
+                    ctaButton: Button = Button(
+                        colors = Button.Colors(
+                            background = AmaliaModuleSettingsColor.Resource(R.color.white),
+                            label = AmaliaModuleSettingsColor.Resource(R.color.black),
+                            border = AmaliaModuleSettingsColor.Resource(R.color.white),
+                        ),
+                    ),
+                    secondaryButton: Button = Button(
+                        colors = Button.Colors(
+                            background = AmaliaModuleSettingsColor.Resource(R.color.black),
+                            label = AmaliaModuleSettingsColor.Resource(R.color.white),
+                            border = AmaliaModuleSettingsColor.Resource(R.color.white),
+                        ),
+                    ),
+                ): BottomSheet = BottomSheet(
+                    closeIconColor = closeIconColor,
+                    background = background,
+                    text = text,
+                    ctaButton = ctaButton,
+                    secondaryButton = secondaryButton,
+                )
+            }
+        }
 
         /**
          * Button has no default colours, so every place that builds one must give all three.
@@ -118,5 +156,25 @@
             @param:FontRes val title: Int? = null,
             @param:FontRes val body: Int? = null,
         )
+
+        public companion object {
+            /**
+             * The dark set's defaults. Only the bottom sheet differs from the constructor's
+             * defaults; override single values by named arguments to keep the rest dark.
+             */
+            public fun darkDefaults(
+                colors: Colors = Colors(),
+                icons: Icons = Icons(),
+                dimens: Dimens = Dimens(),
+                bottomSheet: BottomSheet = BottomSheet.darkDefaults(),
+                fonts: Fonts = Fonts(),
+            ): PlayerTheme = PlayerTheme(
+                colors = colors,
+                icons = icons,
+                dimens = dimens,
+                bottomSheet = bottomSheet,
+                fonts = fonts,
+            )
+        }
     }
 }
